The NFC card recognition call is hard to follow. Its single method mixes three jobs: clearing the activity's NDEF push message, deciding whether recognition should run, and configuring or tearing down the web view. Both branches also post their own NFC on/off event. Anyone changing the start or stop behaviour has to read the whole nested block and keep the two event posts in step by hand.

Please restructure the call so the start/stop decision is made once and each job can be read on its own. Behaviour must stay exactly as it is, including the order in which things happen.

Today `call` evaluates one compound condition: `this.enabled`, a non-null `this.callback`, and `StaticMethods.isNFCCompatible` on the app context. When it holds, the method goes on to clear the NDEF push message, but only if the handler has an activity. That step is wrapped in a try/catch that prints and swallows any exception. It then posts `new OnNFCEvent(true)`, sets the interval, vibration and silent disconnect callback on the web view, and registers an `IValueCallback` under `ChaynsWebViewCallback.NFC_RECOGNITION`. That callback forwards each event through `injectJavascript`. When the condition fails, the else branch posts `new OnNFCEvent(false)`, clears the silent disconnect callback and removes the recognition callback.

The awkward part is that the on/off event is posted in two places with two literals, `true` and `false`, which are really just the value of the condition itself. The NDEF clearing is nested three levels deep inside the start branch, and the start and stop configuration sit inline. The method therefore reads as one long block instead of a decision followed by named steps.

I want the condition stored once in a local `recognize` and passed straight to a single `EventBus.getInstance().post(new OnNFCEvent(recognize))`. The three jobs become private methods: `clearNdefPushMessage`, `startRecognition` and `stopRecognition`. Each one takes the `NewChaynsRequestHandler`. I pass the handler rather than the web view or activity so that nothing has to name their concrete types and no new import is needed. `startRecognition` marks its parameter `final` because the anonymous callback still captures it for `injectJavascript`.

Order matters here, and it is the reason the method ends up with two `if (recognize)` checks rather than one if/else. In the start path the NDEF push message is cleared before the event is posted, and the web view is configured after it. To post the event only once, the clearing has to come first under its own check, then the post, then the start/stop choice. I also considered folding the silent disconnect setter into one call of the form `recognize ? silentDisconnectCallback : null`. I am not doing that: in the start path that setter runs after the interval and vibration setters, and hoisting it would change the sequence of calls on the web view. The setter sequence inside `startRecognition` stays exactly as it is now.

The explanatory comments move with the code. The note that a failure while clearing is printed and the scan still starts becomes the doc comment of `clearNdefPushMessage`, and it is still true because the catch block is unchanged. The comment on the else branch stays where the else branch calls `stopRecognition`. The class comment about the defaults of 200 and true is unaffected, since the fields and their initialisers do not move.

Take a page that sends enabled, a callback name, and neither interval nor vibrate, on an NFC-capable device whose handler has an activity. Before the change: the NDEF message is cleared, `OnNFCEvent(true)` is posted, the interval is set to 200, vibrate to true, the silent disconnect callback to whatever the page sent (possibly null), and the recognition callback is registered. After the change: `recognize` is true, and the same calls happen in the same order. Now take a page that sends enabled with no callback. Before: the else branch posts `OnNFCEvent(false)`, sets the silent disconnect callback to null and removes the recognition callback. After: `recognize` is false, the clearing is skipped, `OnNFCEvent(false)` is posted, and `stopRecognition` makes the same two web view calls.

Edge cases stay as they are. A null activity still skips only the NDEF step. A null `NfcAdapter` is still checked inside the try. An exception from `setNdefPushMessage` is still printed and does not stop the event or the configuration. The field names stay the same, which matters because the request handler builds this call through Gson from the page's JSON into a `RootChaynsCall<NFCScanCardRecognitionCall>`. Gson maps JSON to fields, not methods, so adding private methods does not affect that mapping. `call` keeps its signature and its override of `BaseChaynsCall`.

A test should pin down the interaction order with a mocked request handler and web view. In the start case, the NDEF clear must come before the posted event, and the event before the interval, vibrate, silent disconnect and callback registration, in that order. In each of the three failing conditions (disabled, null callback, NFC not compatible), the test should check that no NDEF clearing happens, that the posted event carries false, and that only the null silent disconnect and the callback removal reach the web view. It should also check that a throwing adapter still leads to the event with true and to a registered callback.

@@ -30,46 +30,64 @@
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler) {
 
-        if(this.enabled && this.callback != null && StaticMethods.isNFCCompatible(SlitteApp.getAppContext())) {
+        boolean recognize = this.enabled && this.callback != null && StaticMethods.isNFCCompatible(SlitteApp.getAppContext());
 
-            if (_requestHandler.getActivity() != null) {
-                // Clears the activity's NDEF push message. Any failure here is printed and the
-                // scan still starts.
-                try {
+        if (recognize) {
+            clearNdefPushMessage(_requestHandler);
+        }
 
-                    NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(_requestHandler.getActivity());
+        EventBus.getInstance().post(new OnNFCEvent(recognize));
 
-                    if (nfcAdapter != null) {
-                        nfcAdapter.setNdefPushMessage(null, _requestHandler.getActivity());
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            EventBus.getInstance().post(new OnNFCEvent(true));
-
-            _requestHandler.getWebView().setNFCRecognitionInterval(this.interval);
-            _requestHandler.getWebView().setNFCRecognitionVibrate(this.vibrate);
-            _requestHandler.getWebView().setNFCSilentDisconnectCallback(silentDisconnectCallback);
-
-            _requestHandler.getWebView().setCallback(ChaynsWebViewCallback.NFC_RECOGNITION, new IValueCallback<OnNFCCardRecognitionEvent>() {
-                @Override
-                public void callback(OnNFCCardRecognitionEvent Value) {
-                    // Each recognized card event is passed to the page unchanged.
-                    injectJavascript(_requestHandler, callback, Value);
-                }
-            });
+        if (recognize) {
+            startRecognition(_requestHandler);
         }
         else {
             // Being disabled, having no callback or lacking NFC support all land here. Each
             // switches recognition off and clears the silent disconnect callback.
-            EventBus.getInstance().post(new OnNFCEvent(false));
-
-            _requestHandler.getWebView().setNFCSilentDisconnectCallback(null);
-            _requestHandler.getWebView().removeCallback(ChaynsWebViewCallback.NFC_RECOGNITION);
+            stopRecognition(_requestHandler);
         }
 
     }
+
+    /**
+     * Clears the activity's NDEF push message. Any failure here is printed and the scan still
+     * starts.
+     */
+    private void clearNdefPushMessage(NewChaynsRequestHandler _requestHandler) {
+
+        if (_requestHandler.getActivity() != null) {
+            try {
+
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(_requestHandler.getActivity());
+
+                if (nfcAdapter != null) {
+                    nfcAdapter.setNdefPushMessage(null, _requestHandler.getActivity());
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void startRecognition(final NewChaynsRequestHandler _requestHandler) {
+
+        _requestHandler.getWebView().setNFCRecognitionInterval(this.interval);
+        _requestHandler.getWebView().setNFCRecognitionVibrate(this.vibrate);
+        _requestHandler.getWebView().setNFCSilentDisconnectCallback(silentDisconnectCallback);
+
+        _requestHandler.getWebView().setCallback(ChaynsWebViewCallback.NFC_RECOGNITION, new IValueCallback<OnNFCCardRecognitionEvent>() {
+            @Override
+            public void callback(OnNFCCardRecognitionEvent Value) {
+                // Each recognized card event is passed to the page unchanged.
+                injectJavascript(_requestHandler, callback, Value);
+            }
+        });
+    }
+
+    private void stopRecognition(NewChaynsRequestHandler _requestHandler) {
+
+        _requestHandler.getWebView().setNFCSilentDisconnectCallback(null);
+        _requestHandler.getWebView().removeCallback(ChaynsWebViewCallback.NFC_RECOGNITION);
+    }
 }
